Barcode lookup for a fashion product takes a colour index and a size index, but the size index has no effect: the size is read from the print data at the colour index. Asking for the same colour in two different sizes therefore gives the same barcode, and a label can carry the code of the wrong size. The barcode should be built from the colour at the colour index and the size at the size index. Calls where both indexes are equal must give what they give today, and a failed lookup must still be logged and return null.

getBarcode receives colorIndex and sizeIndex, fetches the order's print data, pulls a ColorString from the "颜色" column and a SizeString from the "尺寸" column, and hands their code ids to getBarCode. Both reads use colorIndex. The parameter sizeIndex appears in the signature and nowhere in the body, so a caller can pass any size position and the answer does not move. The comment above the method describes the same behaviour, saying both entries are read at colorIndex.

The cause looks like a copied line. The two lookups are identical in shape, differing only in the type and the column name, and the index was probably left as it was when the second was made from the first. It fails quietly: the size entry at colorIndex is normally a perfectly good SizeString, so the cast succeeds, nothing is logged, and a plausible barcode comes back for a size nobody asked for.

Take print data where position 0 holds colour id 11 and size id 31, and position 1 holds colour id 12 and size id 32. A call with colorIndex 0 and sizeIndex 1 today ends in getBarCode(11, 31), exactly as a call with 0 and 0 does. With the size read at its own index, the first call becomes getBarCode(11, 32) while the second stays getBarCode(11, 31). A call with 1 and 0 goes from getBarCode(12, 32) to getBarCode(12, 31).

The smallest repair is to swap one variable name in the size lookup. I would rather go slightly further and give each lookup its own small private method that takes the print data and a single index. Inside the colour lookup there is then no size index to pick up by mistake, and the reverse holds for the size lookup, so the mix-up cannot come back within either read. The only place where both indexes meet is the pair of calls in getBarcode, where the names sit side by side and a slip is easy to spot. The casts, the column names and the code id calls move across unchanged.

I considered dropping sizeIndex from the signature, since it does nothing now, but the method is an override and its two indexes are clearly meant to be distinct. Keeping the signature and making it truthful is the compatible choice. What I infer from those names, and what still has to be checked against the print data itself, is that the size position counts along the same entries as the colour position. The present code already reads "尺寸" by an integer position, which fits that reading.

Failure handling needs some thought, because sizeIndex starts to matter. A caller that passes a careless size index, say -1, gets away with it today because the value is ignored. Afterwards that value reaches getItemValueAt, and the outcome is probably an exception or a null entry. Both private methods are called inside the existing try block, so either case still ends in GF.logMesg and a null return, as a bad colour index does now. I do not want a silent fallback to the colour position, since that would bring the wrong size back in exactly the cases where the caller has made a mistake.

Two comments have to follow the behaviour. The one on getBarcode must say which index selects which entry, and the summary at the top of the file should say the same instead of speaking loosely of colour and size codes. The sentence about exceptions being logged and null being returned remains true and stays.

A test should use print data whose positions differ in both colour and size, then check the ids that reach getBarCode for unequal indexes in both directions. Data with the same size at every position would pass even with the fault present. It should also pin the equal-index case, which must not change, and a position whose size entry is null, which must return null without an exception escaping.

@@ -2,8 +2,8 @@
  * Extends the JXC product with fashion data: style, stylist, and colour, size and material sets.
  * Loading from a DTProductInfo sets the style and stylist properties, then converts its colour,
  * size and face lists into sets. populateDTProductInfo writes the non-null sets back as key-value
- * lists, and updateInfo refreshes the colour and size columns. getBarcode resolves colour and size
- * codes from the order's print data.
+ * lists, and updateInfo refreshes the colour and size columns. getBarcode resolves the colour code
+ * at the colour index and the size code at the size index from the order's print data.
  */
 package com.cyvitia.fashion.clients.prdmng;
 
@@ -80,8 +80,9 @@
 	}
 
 	/**
-	 * Reads the colour and size entries of the order's print data at colorIndex, takes their code
-	 * ids and passes them to getBarCode. Any exception, such as a cast failure or a null entry, is
+	 * Reads the colour entry of the order's print data at colorIndex and the size entry at
+	 * sizeIndex, takes their code ids and passes them to getBarCode. The two indexes are
+	 * independent of each other. Any exception, such as a cast failure or a null entry, is
 	 * logged and null is returned.
 	 */
 	@Override
@@ -91,11 +92,8 @@
 		try{
 			PrintItemDataVector itemPrintDataVector = JXCApplication.getTheApplicationFunctions()
 					.getOrderPrintItemDataVector((OrderFashion)orderBean);
-			ColorString cs = (ColorString) itemPrintDataVector.getItemValueAt(colorIndex, "颜色");
-			SizeString ss = (SizeString) itemPrintDataVector.getItemValueAt(colorIndex, "尺寸");
-
-			long size_id = ss.getCodeid();
-			long color_id = cs.getCodeid();
+			long color_id = getPrintColorId(itemPrintDataVector, colorIndex);
+			long size_id = getPrintSizeId(itemPrintDataVector, sizeIndex);
 			rtn = getBarCode(color_id, size_id);
 		}catch(Exception e){
 			GF.logMesg(e);
@@ -142,4 +140,22 @@
 	public void  setStylist(SBTSelectionItem theStylist){
 		setPropertyValue("设计师", theStylist);
 	}
+
+	/**
+	 * The code id of the colour (颜色) entry at colorIndex. A missing or mistyped entry throws;
+	 * getBarcode handles that.
+	 */
+	private long getPrintColorId(PrintItemDataVector itemPrintDataVector, int colorIndex){
+		ColorString cs = (ColorString) itemPrintDataVector.getItemValueAt(colorIndex, "颜色");
+		return cs.getCodeid();
+	}
+
+	/**
+	 * The code id of the size (尺寸) entry at sizeIndex. A missing or mistyped entry throws;
+	 * getBarcode handles that.
+	 */
+	private long getPrintSizeId(PrintItemDataVector itemPrintDataVector, int sizeIndex){
+		SizeString ss = (SizeString) itemPrintDataVector.getItemValueAt(sizeIndex, "尺寸");
+		return ss.getCodeid();
+	}
 }
